The guide screen's page indicator does nothing useful. One dot per page is created, but the dots are empty, so nothing shows under the pager. Moving to another page only records the index and never changes any dot. Tapping a dot does nothing, even though the activity has a click handler meant to jump to the tapped page.

The indicator should show one visible dot per page and highlight the current page. Tapping a dot should move to that page. The enter button and the dots should be correct from the first frame, and a single-page guide should still offer the button.

The guide activity builds its pages in initData, one full-screen ImageView per entry of the guideImages array. It then calls initPoint, which adds COUNT ImageViews into mSpace, the LinearLayout meant to hold the indicator dots. Each one is 36 by 36 pixels with 5 pixels of padding, but none is given a drawable or any other content. They take up space and draw nothing. The bottom of the screen gets an invisible strip instead of an indicator.

setCurDot is the only place that reacts to the current page. It range-checks the position, returns early when the position equals currentIndex, and otherwise stores the new index. Nothing reads currentIndex to change a dot, so the "current dot" exists only as a number.

onClick is written to be the dot tap handler. It reads an Integer tag, calls setCurView to move the pager and calls setCurDot. But no view in this class gets a tag or has the activity set as its click listener, since the enter button uses its own anonymous listener. So onClick cannot run today. If it were ever wired to a view without a tag, unboxing the null tag would throw. The pieces of a working indicator are all there; they were just never connected.

There is a smaller gap around the enter button. Its visibility is only changed in onPageSelected, which ViewPager calls when the selected page changes. On a fresh start the pager sits on page 0 and no selection event arrives for it. The button's first state is therefore whatever guide_layout declares for rl_btn, probably GONE. That happens to be right while COUNT is 3. But it ties the behaviour to a layout attribute rather than to the rule "button only on the last page". If the guide ever had a single page, index 0 would be the last page, no event would fire, and the button could stay hidden with no way forward except the back key, which exits the process.

I want the indicator to become real without inventing resources I cannot be sure exist. I will not reference new drawable selectors or colour resources. Instead I build each dot in code as a GradientDrawable with the OVAL shape and a solid colour. The selected dot is Color.WHITE and the others are the same white at partial alpha, via Color.argb. Both classes come from the Android platform, so only two imports are needed. A GradientDrawable without an explicit size has no intrinsic size, so ImageView stretches it to its content area. That area is the existing 36 by 36 box minus the 5-pixel padding, so the dot fills the inner 26 by 26 square. I keep the current size and padding so the strip does not move or grow. The numbers become named constants next to COUNT, which makes the sizing readable in one place.

I create a fresh drawable each time a dot changes rather than sharing two instances across all dots. Sharing one Drawable between several ImageViews means they share bounds and callbacks. That happens to work for same-sized views but is fragile, and with at most a handful of dots allocation is irrelevant. A small createDot(boolean) helper keeps this in one place.

initPoint now gives each dot its page index as the tag and registers the activity as its click listener. That finally makes onClick reachable with the Integer tag it expects. Each dot also gets its drawable at creation time, selected when i equals currentIndex. This matters because setCurDot returns early when the position is already current. Without the initial highlight, dot 0 would stay dim on the first page, and setCurDot(0) would never fix it. When COUNT is 1 or less the indicator strip is hidden, since a single dot carries no information.

setCurDot keeps its signature, its range check and its early return. When it passes those checks, it dims the dot at the old currentIndex, highlights the one at the new position and stores the position. currentIndex starts at 0 and only ever takes values that passed the 0 to COUNT - 1 check, and points holds exactly COUNT entries. So both list lookups stay in range. The comment on currentIndex is updated to say the dot at that index is the one drawn highlighted. The comment inside setCurDot is updated to say the early return also means that dot is already highlighted.

For the button I pull the existing if/else out of onPageSelected into updateEnterButton(int) and call it from onPageSelected as before. initData also calls it right after initPoint with mViewPager.getCurrentItem(). On a normal start that is 0. With COUNT 3 that hides the button, which matches what the layout probably does already. With COUNT 1 it shows the button immediately. rl_btn is looked up in onCreate before initView and initData run, so it is not null at that point.

I considered saving currentIndex in onSaveInstanceState and restoring the page after recreation. ViewPager already saves its current item. When it restores that item it dispatches onPageSelected to the listener registered in initData, and that listener now drives both the dots and the button. So a rotated guide resyncs through the existing path without extra state. I also leave the enter button's own listener, the privacy popup flow and the back key handling alone, as they have nothing to do with the indicator.

Here is how it plays out with COUNT 3. Today, swiping to the last page calls onPageSelected(2). The button becomes visible, currentIndex becomes 2, and the screen still shows three empty 36-pixel boxes. After the change the same swipe shows the button, dims dot 1 and turns dot 2 white. Tapping the middle dot today does nothing, because no listener is attached. After the change onClick reads tag 1 and setCurView(1) moves the pager. The resulting onPageSelected(1) hides the button and highlights dot 1. The second setCurDot(1) call in onClick then returns early because currentIndex is already 1, which is harmless.

Callers that build the activity through Robolectric still get a GuideAct that sets up normally. The change adds no lifecycle methods and needs no resources beyond what onCreate already loads. GradientDrawable works under Robolectric.

A test should pin down several things. mSpace holds COUNT children after setup. Each child has an Integer tag equal to its position and a non-null drawable. Performing a click on child 1 moves the pager to item 1 and leaves rl_btn GONE. Clicking the last child makes rl_btn VISIBLE. Setting the pager's current item back to 0 moves the highlight back, which a test can check through the GradientDrawable colour on Android versions that expose it, or simply by checking that the drawable instance changes. A separate check should confirm that rl_btn is GONE right after setup with the default three pages.

@@ -9,6 +9,8 @@
 package com.tornetix.doctor;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +51,15 @@
     private ArrayList<ImageView> points;
     // Number of guide pages
     private int COUNT = 3;
+    // Size in pixels of each indicator dot's box, and the padding around the drawn dot
+    private static final int DOT_SIZE = 36;
+    private static final int DOT_PADDING = 5;
+    // Fill colours of the dot for the current page and for the other pages
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
     /**
      * Starts at 0, which matches the first page, so setCurDot(0) returns early until another page
-     * has been selected.
+     * has been selected. The dot at this index is the one drawn highlighted.
      */
     private int currentIndex;
     
@@ -143,67 +151,95 @@
         mViewPager.addOnPageChangeListener(this);
         
         initPoint();
+        
+        // No selection event arrives for the page shown first, so the button is set up here.
+        updateEnterButton(mViewPager.getCurrentItem());
     }
     
     private void initPoint() {
         // One 36×36 pixel dot with 5 px padding per page, added in page order so dot i matches
-        // page i.
+        // page i. Each dot carries its page index as tag and jumps to that page when tapped.
         for (int i = 0; i < COUNT; i++) {
             ImageView point = new ImageView(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(36, 36);
-            point.setPadding(5, 5, 5, 5);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE);
+            point.setPadding(DOT_PADDING, DOT_PADDING, DOT_PADDING, DOT_PADDING);
             point.setLayoutParams(params);
+            // setCurDot skips the position already current, so the first highlight is set here.
+            point.setImageDrawable(createDot(i == currentIndex));
+            point.setTag(i);
+            point.setOnClickListener(this);
             mSpace.addView(point);
             points.add(point);
         }
+        
+        // A single dot tells nothing, so the indicator is only shown for two or more pages.
+        if (COUNT <= 1) {
+            mSpace.setVisibility(View.GONE);
+        }
     }
     
     // The enter button is only visible on the last page
     @Override
     public void onPageSelected(int index) {
-        // With COUNT 3, index 2 shows the enter button and indices 0 and 1 hide it.
         setCurDot(index);
+        updateEnterButton(index);
+    }
+    
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        
+    }
+    
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        
+    }
+    
+    @Override
+    public void onClick(View v) {
+        
+        // Called for the indicator dots, whose tags initPoint sets to their Integer page index;
+        // setCurView ignores values outside 0..COUNT-1.
+        int position = (Integer) v.getTag();
+        setCurView(position);
+        setCurDot(position);
+    }
+    
+    private void setCurView(int position) {
+        if (position < 0 || position >= COUNT) {
+            return;
+        }
+        
+        mViewPager.setCurrentItem(position);
+    }
+    
+    private void setCurDot(int positon) {
+        // With COUNT 3, positions below 0 or above 2 are rejected, and so is the position already
+        // current, whose dot is highlighted already.
+        if (positon < 0 || positon > COUNT - 1 || currentIndex == positon) {
+            return;
+        }
+        points.get(currentIndex).setImageDrawable(createDot(false));
+        points.get(positon).setImageDrawable(createDot(true));
+        currentIndex = positon;
+    }
+    
+    private GradientDrawable createDot(boolean selected) {
+        // A new drawable per dot, so no two ImageViews share bounds or callbacks. Without an
+        // explicit size it fills the dot's box inside the padding.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
+    }
+    
+    private void updateEnterButton(int index) {
+        // With COUNT 3, index 2 shows the enter button and indices 0 and 1 hide it. With a single
+        // page, index 0 is the last page and shows it.
         if (index == COUNT - 1)
             rl_btn.setVisibility(View.VISIBLE);
         else
             rl_btn.setVisibility(View.GONE);
-    }
-    
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        
-    }
-    
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        
-    }
-    
-    @Override
-    public void onClick(View v) {
-        
-        // Expects the clicked view's tag to be an Integer page index; setCurView ignores values
-        // outside 0..COUNT-1.
-        int position = (Integer) v.getTag();
-        setCurView(position);
-        setCurDot(position);
-    }
-    
-    private void setCurView(int position) {
-        if (position < 0 || position >= COUNT) {
-            return;
-        }
-        
-        mViewPager.setCurrentItem(position);
-    }
-    
-    private void setCurDot(int positon) {
-        // With COUNT 3, positions below 0 or above 2 are rejected, and so is the position already
-        // current.
-        if (positon < 0 || positon > COUNT - 1 || currentIndex == positon) {
-            return;
-        }
-        currentIndex = positon;
     }
     
     @Override
